The protocol screen can only be opened as an accept-or-decline step: the agree button is always present, and it is enabled as soon as the page reports progress. Some screens only need to show the sign-up terms for reading, for example from an "about" or settings page. Those screens have no decision to ask for. Callers should be able to open the protocol read-only, with no way to agree, while the default behaviour stays as it is today.

Today onCreate always finds the agree button, registers the activity as its click listener and disables it with setEnabled(false). The field comment says ProtocolWebChromeClient enables it once the page reports progress. Nothing looks at how the activity was launched. Every launch therefore presents the terms as a choice, and a tap on agree ends with RESULT_OK. A caller that only wants to display the terms gets a button that implies consent and returns a result the caller never asked for.

I want a boolean intent extra, read once in onCreate right after the agree button is set up. A public constant for its key lets callers reference it instead of repeating a raw string. When the extra is true, the agree button gets View.GONE. I prefer hiding over keeping it disabled. A disabled button still suggests that agreement is possible later. Also, the chrome client probably enables it on progress anyway, so disabling alone would not hold. Enabling a button that is GONE has no visible effect, and it cannot receive clicks. So onClick and agreeBtnClick need no guard, and the chrome client needs no change. Another option is a separate activity or layout for reading. That would duplicate the loader thread, retry handling and WebView setup for a single difference in one button, so a flag on this activity fits better.

Reading the extra with getBooleanExtra and false as the default keeps every existing launch the same. There is no extra, so mViewOnly is false, the visibility call is skipped, and the button behaves exactly as before: disabled until the page reports progress, then enabled, and a tap still gives RESULT_OK. With the extra set to true, the button is hidden from the start. The page still loads on the handler thread through message 1. The retry view still works, because onClick's retry path does not depend on the new flag. Closing the screen then probably ends through refuseBtnClick or the back key. Neither sets a result, so the caller gets the default RESULT_CANCELED. The layout probably relies on the button's space, and GONE gives that space back to the WebView, which suits a read-only view.

The comment on mAgreeButton only mentions disabling and enabling, so it needs a sentence about view-only mode. The new field and constant each get a short comment in the file's style. No request, URL or response handling changes, so the server protocol is unaffected. The key string is new and nothing else stores it.

A test should cover both launches. First, launch the activity with EXTRA_VIEW_ONLY set to true. The agree button's visibility should be GONE, and the retry view and progress bar should behave as without the extra. Second, launch with no extra. The button should be VISIBLE and disabled right after onCreate, which confirms that ordinary sign-up flows are untouched. A third case with the extra set to false should match the no-extra case.

@@ -35,9 +35,19 @@
   Handler mUiHandler = null;
   private RegisterProtocolHandler mLoadHandler = null;
   private HandlerThread mHandlerThread = null;
+  /**
+   * Intent extra that opens the protocol for reading only. When true the agree button is hidden,
+   * so the screen offers no way to agree and only loads, retries and closes.
+   */
+  public static final String EXTRA_VIEW_ONLY = "view_only";
+  /**
+   * Read once in onCreate from EXTRA_VIEW_ONLY; false when the extra is absent.
+   */
+  private boolean mViewOnly = false;
   private Button mTitleLeftButton;
   /**
    * Disabled in onCreate and enabled by ProtocolWebChromeClient once the page reports progress.
+   * In view-only mode it is also hidden, so enabling it has no visible effect.
    */
   Button mAgreeButton = null;
   WebView mWebView = null;
@@ -105,6 +115,11 @@
     mAgreeButton = ((Button)findViewById(MResource.getIdByName(getApplication(), "id", "agree_btn")));
     mAgreeButton.setOnClickListener(this);
     mAgreeButton.setEnabled(false);
+    // A view-only launch hides the agree button; the page still loads and retries as usual.
+    mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    if (mViewOnly) {
+      mAgreeButton.setVisibility(View.GONE);
+    }
     mRetryView = ((TextView)findViewById(MResource.getIdByName(getApplication(), "id", "retry_btn")));
     mRetryView.setClickable(true);
     mRetryView.setOnClickListener(this);
